On the category screen, taps that are not saved yet can disappear from the rows. Whenever the cake or the category list emits again, including after a rotation, every row goes back to the selection stored with the cake. The view model was already told about those taps, so the rows may no longer match what Done saves. Each further list emission also registers another observer on the cake. Unsaved taps should stay visible through later emissions and a rotation, and the cake should be observed only once per view.

The cause sits in onViewCreated. The observer on categoriesLiveData fills the adapter and then registers an observer on viewModel.cake from inside its own callback. That nesting guarantees that the adapter holds items before any selection is applied, but it also ties the number of cake observers to the number of list emissions. After three list emissions on one view there are three cake observers on the same viewLifecycleOwner, and one cake emission runs initSelection three times.

The second half of the problem is initSelection itself. It sets every row to categoryList.contains(it), where categoryList is what the cake stores. The existing comment there says plainly that this overwrites taps not yet saved. onItemSelected, meanwhile, passes each tap to viewModel.onCategorySelected, and nothing in the reset tells the view model to drop it. The rows can therefore show one choice while the view model probably holds another.

Take a cake that stores A and B, with rows A, B and C. The user taps C and then B, and the cake emits again with the same stored list. Today initSelection selects A and B and deselects C, so both taps vanish from the rows. With the change, the rows are first reset to A and B, and then the taps on C and B are applied again. If adapter.select toggles a row, as it probably does, the result is A and C, which is what the user last saw.

I could simply ignore cake emissions after the first tap, but that breaks when a new category list arrives. Its rows may be fresh objects without any selection, and then neither the stored choice nor the taps would appear on them. The rows need to be rebuilt from the stored selection plus the taps every time, so the taps themselves have to be remembered.

I could also remember a final selected or deselected state for each category. That would require this fragment to know how adapter.select changes a row, and this code does not establish that. Recording the taps in order and passing them through adapter.select again leaves the rule with the adapter. Whether it toggles or only ever selects, repeating the same calls from the same starting selection should lead to the same rows.

The place where the taps live matters because of rotation. A plain field on the fragment is lost when the fragment instance is recreated, while AddCategoryViewModel survives. Saved instance state has the opposite flaw: it also survives process death, when the view model starts afresh and no longer knows the taps. A small ViewModel in the fragment's own store, TapHistory, should live as long as AddCategoryViewModel does, so the two keep or lose the taps together.

TapHistory has to be a non-private class with a no-argument constructor, because ViewModelProvider instantiates it by reflection. Its reset function is called forget rather than clear, since the androidx ViewModel base class has a final clear method of its own, and a method of the same name in a subclass is asking for trouble. I obtain the instance lazily, because the fragment's store is not available while the fragment object is still being constructed.

With the nesting gone, the two sources can arrive in either order. Each observer notes what it received and calls refreshSelection, which returns early until categoriesLoaded is true and storedSelection is not null. If the cake comes first, its list waits until the adapter is filled. If the categories come first, the rows stay as delivered until the cake emits. One consequence is that the cake is now observed as soon as the view starts, not only after the first list emission.

A null cake, or a cake whose getCategoryList returns null, leaves the rows untouched today, and I want to keep that. The cake observer therefore assigns storedSelection even when the value is null, and refreshSelection then does nothing. It follows that a category list that emits again while no stored list exists still shows its rows exactly as they arrive. Replaying taps there would be unsafe, because without a known starting selection a toggle could flip a row that is already right.

Both fields are reset at the start of onViewCreated. The fragment instance can outlive its view, for example on the back stack, and the next view starts out with a new adapter. If categoriesLoaded stayed true, a cake emission could be applied before that adapter has been filled. An old storedSelection could likewise be applied to the new rows before the current cake value arrives.

Done needs care as well. Once the changes are saved, the taps belong to the stored selection, and viewModel.onSaveChanges may make the cake emit before the screen is left. Replaying the taps on top of a list that already contains them would apply them twice. With A and B stored and C tapped, the saved cake would hold A, B and C, and a toggling replay would switch C off again. So the history is emptied just before onSaveChanges is called.

In onItemSelected the order stays adapter first, then the cast, then the view model, so an item that is not a Category still throws after adapter.select, as it does now. I record the tap before calling viewModel.onCategorySelected. If that call makes the cake emit synchronously with its stored list, the replay already includes the current tap. This relies on the cake not containing unsaved taps, which is what the existing comment in initSelection says.

Two limits remain. A tapped category that is missing from a newer list has no row, so the replay skips it, but its tap stays recorded in case the category comes back. And if the stored selection changes elsewhere so that it already includes a tapped category, a toggling replay would switch that row off. I accept this because a recorded tap means what it meant when it was made, a change relative to the stored list. Nothing outside needs to adapt: the generated binding takes an AddCategoryFragment as its handler, and the class keeps its name and listener method.

Tests should pin down the example above, first with a repeated cake emission and then with a new category list made of equal but distinct objects. Recreating the fragment while its view model store is kept should give the same rows. Further cases should cover the cake emitting before the list, a cake with a null category list, an empty stored list with one tap, and a cake emission triggered by saving. Finally, after several list emissions the cake should still have just one observer from this view.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,15 @@
     // categories list adapter
     private lateinit var adapter: ListItemsAdapter
 
+    // taps that are not part of the cake's stored selection yet
+    private val tapHistory by lazy { ViewModelProvider(this).get(TapHistory::class.java) }
+
+    // true once the adapter of the current view has been filled
+    private var categoriesLoaded = false
+
+    // category list of the last cake received by the current view, null if there is none
+    private var storedSelection: List<Category>? = null
+
 
     /**
      * Without options menu enabled, the Done action never reaches onOptionsItemSelected.
@@ -85,20 +96,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cake observer is registered inside the list observer so selection is only applied
-        // once the adapter holds items; each new list emission adds another cake observer on the
-        // same owner.
+        // The adapter of this view is new, so nothing may carry over from an earlier view.
+        categoriesLoaded = false
+        storedSelection = null
+
+        // Both observers are registered once per view. Either source may emit first or emit
+        // again, so each one only notes what it received and then refreshes the rows.
         viewModel.categoriesLiveData.observe(viewLifecycleOwner) {
             // fill the adapter with the items
             adapter.setItemList(it)
-
-            // listen to cake
-            viewModel.cake.observe(viewLifecycleOwner) {
-                // apply the cake's selection to item's isSelected status
-                it?.getCategoryList()?.let { categories ->
-                    initSelection(categories)
-                }
-            }
+            categoriesLoaded = true
+            refreshSelection()
+        }
+
+        // listen to cake
+        viewModel.cake.observe(viewLifecycleOwner) {
+            // a cake without a category list leaves the rows as they are
+            storedSelection = it?.getCategoryList()
+            refreshSelection()
         }
     }
 
@@ -112,6 +127,10 @@
         // The result is set before popping, so the previous entry's saved state handle already
         // holds the selection when it resumes; with no previous entry nothing is returned.
         return if (item.itemId == R.id.action_done) {
+            // From here on the taps belong to the saved selection. Saving may make the cake emit,
+            // and replaying the taps on top of that would apply them twice.
+            tapHistory.forget()
+
             // save the changes
             viewModel.onSaveChanges()
 
@@ -134,7 +153,10 @@
      */
     override fun onItemSelected(view: View, item: ListItem) {
         adapter.select(item)
-        viewModel.onCategorySelected(item as Category)
+        val category = item as Category
+        // Recorded first, so that a cake emission caused by the view model already includes it.
+        tapHistory.record(category)
+        viewModel.onCategorySelected(category)
     }
 
     private fun initCategoryListView() {
@@ -158,17 +180,58 @@
     }
 
     /**
+     * Brings the rows in line with the cake's stored selection and the taps made since. Does
+     * nothing until the adapter is filled and the cake has provided a category list.
+     */
+    private fun refreshSelection() {
+        val stored = storedSelection ?: return
+        if (!categoriesLoaded) return
+
+        initSelection(stored)
+        replayTaps()
+    }
+
+    /**
      * Matching uses contains, so it relies on Category equality rather than identity; items not in
-     * the cake's list are explicitly deselected.
-     */
-    private fun initSelection(categoryList: List<Category>?) {
-        categoryList ?: return
-
+     * the cake's list are explicitly deselected. Unsaved taps have to be replayed afterwards.
+     */
+    private fun initSelection(categoryList: List<Category>) {
         // mark all selected categories
         adapter.items.forEach {
-            // Items are reset to the cake's stored selection each time the cake emits, overwriting
-            // taps not yet saved.
             it.select(categoryList.contains(it))
         }
     }
+
+    /**
+     * Applies the unsaved taps again, in their original order and by the adapter's own rule.
+     */
+    private fun replayTaps() {
+        tapHistory.taps.forEach { category ->
+            // A category missing from a newer list has no row; its tap is kept in case it returns.
+            adapter.items.firstOrNull { it == category }?.let { row ->
+                adapter.select(row)
+            }
+        }
+    }
+
+    /**
+     * Categories tapped since the last save, in tap order. It lives in the fragment's view model
+     * store, so the taps survive a configuration change. It can't be private, because
+     * ViewModelProvider has to instantiate it.
+     */
+    class TapHistory : ViewModel() {
+
+        private val recorded = mutableListOf<Category>()
+
+        val taps: List<Category>
+            get() = recorded
+
+        fun record(category: Category) {
+            recorded.add(category)
+        }
+
+        fun forget() {
+            recorded.clear()
+        }
+    }
 }
